The source scan in the R pinning test has two gaps. A framework reference such as android.R.id.content is looked up among the app's own resources, so it is reported as missing even though the platform provides it, or it passes only because the app happens to define a resource with the same name. When a constant is reported, the message gives only its type and name, leaving the maintainer to search both source trees for it. The test should check framework references against the platform's resources and list the file and line of every unresolved use.

The second half of the test compiles the pattern \bR\.(\w+)\.(\w+) and runs it over every source text returned by sources(). For each hit it calls getIdentifier with the captured name and type and the fixed package "com.xy.ycb". When the call returns 0, it adds "type.name" to a TreeSet, and the assertion prints that set. The set holds only the constant, not where it came from, because sources() returns a List of file contents with no paths.

The pattern starts at the R with a word boundary. That boundary also holds after a dot, so "android.R.id.content" matches on its R.id.content part, and the lookup uses the app package. One of two things follows. If the app defines no id named content, the test reports "id.content" as missing, which is a false failure that only adding an app id named content can fix. If the app does define one, the framework reference resolves against the app's resource and passes for the wrong reason. Both come from one cause: the scan ignores the qualifier before R.

For the fix I let the pattern capture an optional android. prefix ahead of the R: (\bandroid\.)?\bR\.(\w+)\.(\w+). When that group matches, the lookup uses the "android" package. Otherwise it uses "com.xy.ycb" as it does now. Type and name move to groups 2 and 3. The \b in front of android stops a word that only ends in android from counting as the framework. Such a hit falls back to the R match, as it does today. A fully qualified com.xy.ycb.R.id.x still matches at its R with no prefix and is checked against the app exactly as before. Framework lookups through getIdentifier with the "android" package should work in the Robolectric runtime, which probably packages the system resources. A framework constant that does not resolve there is still reported. It is keyed with an "android." prefix so it cannot be mistaken for an app constant of the same type and name.

The other option the code suggests is to skip android.R uses entirely, since the platform owns them. That would loosen the check, though: a misspelled framework name would go unnoticed until compile time on some other path. Resolving against the platform keeps every match under test.

For locations, sources() has to carry the path with each text, so it returns a Map from Path to contents. I use a TreeMap so files are visited, and places are reported, in a stable sorted order, not in whatever order Files.walk yields. It is private, so nothing else depends on its List shape. The filter that skips R.java stays as it is, and so does its comment about MyR.java. The missing set becomes a TreeMap from the constant to a TreeSet of "path:line" strings. The assertion message then reads like {layout.gone=[src/main/java/com/xy/ycb/Main.java:40]}. The constant still leads each entry, and the message prefix stays the same. The condition is still missing.isEmpty(), so nothing about what fails changes except the framework case.

A small helper gives the line number by counting newline characters before the match offset, starting from 1. I call it only for unresolved matches, so the quadratic cost of scanning from the start each time only applies on the failure path, where it does not matter. m.start() points at the "a" of android when the prefix matched and at the R otherwise. Both sit on the same line, so the reported line is right either way. Files with CRLF endings still count correctly, because only the '\n' characters are counted.

Two examples. Suppose line 12 of some source reads setContentView(android.R.id.content) and the app defines no id named content. Today getIdentifier("content", "id", "com.xy.ycb") returns 0 and the assertion fails with "[id.content]". With the change the lookup is getIdentifier("content", "id", "android"), which is nonzero, so nothing is reported. Now suppose line 40 of src/main/java/com/xy/ycb/Main.java uses R.layout.gone with no such layout. Today the message ends with "[layout.gone]". With the change it ends with {layout.gone=[src/main/java/com/xy/ycb/Main.java:40]}. If the same constant appears twice in one file, both lines are listed under one key.

The first pass over R.java is untouched. It never sees android.R, because R.java holds only the app's classes, and its drift list already names each entry. The header comment at the top of the file describes the second pass, so I extend it to say that android.R constants resolve in the framework package and that each unresolved use is reported with its file and line. I also add a comment on the sources() map and on the pattern's prefix group. The imports need Map and TreeMap. List stays because the drift list and the walk collection still use it.

Edge cases: a match inside a comment or string is still scanned, as it is today. A path printed on another platform uses that platform's separator. Neither affects what passes. What this test should pin down is that a framework constant no longer turns into an app lookup, and that each unresolved app constant comes with at least one usable file and line.

@@ -4,7 +4,8 @@
  * class line sets the resource type, and each hex constant is compared with getIdentifier for its
  * name. A name with no packaged resource (id 0) is not counted as drift. The second pass scans
  * .java files under src/main/java and stubs/java, skipping R.java, for R.type.name uses that no
- * resource resolves.
+ * resource resolves. An android.R.type.name use is resolved in the framework package instead of
+ * the app's. Each unresolved constant is reported with the file and line of every use.
  */
 package com.xy.ycb;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,34 +61,54 @@
 		// Comparing the list's text with "[]" makes a failure print the drifted names.
 		assertEquals("resources whose number is not R.java's", "[]", drift.toString());
 
-		TreeSet<String> missing = new TreeSet<String>();
-		Pattern use = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
-		for (String src : sources()) {
-			Matcher m = use.matcher(src);
+		// Each unresolved constant maps to the file:line places that use it.
+		TreeMap<String, TreeSet<String>> missing = new TreeMap<String, TreeSet<String>>();
+		// An android. prefix marks a framework constant, which resolves in the android package.
+		Pattern use = Pattern.compile("(\\bandroid\\.)?\\bR\\.(\\w+)\\.(\\w+)");
+		for (Map.Entry<Path, String> src : sources().entrySet()) {
+			Matcher m = use.matcher(src.getValue());
 			while (m.find()) {
+				boolean framework = m.group(1) != null;
+				String pkg = framework ? "android" : "com.xy.ycb";
 				// getIdentifier gives 0 when no resource has that name and type.
-				if (res.getIdentifier(m.group(2), m.group(1), "com.xy.ycb") == 0) {
-					missing.add(m.group(1) + "." + m.group(2));
+				if (res.getIdentifier(m.group(3), m.group(2), pkg) == 0) {
+					String key = (framework ? "android." : "") + m.group(2) + "." + m.group(3);
+					if (!missing.containsKey(key)) {
+						missing.put(key, new TreeSet<String>());
+					}
+					missing.get(key).add(src.getKey() + ":" + lineOf(src.getValue(), m.start()));
 				}
 			}
 		}
 		assertTrue("R constants the code uses with no resource: " + missing, missing.isEmpty());
 	}
 
-	private static List<String> sources() throws IOException {
-		List<String> all = new ArrayList<String>();
+	private static Map<Path, String> sources() throws IOException {
+		// Sorted by path so the reported places come out in a stable order.
+		Map<Path, String> all = new TreeMap<Path, String>();
 		for (String dir : new String[] { "src/main/java", "stubs/java" }) {
 			try (Stream<Path> files = Files.walk(Paths.get(dir))) {
 				// Path.endsWith matches a whole last name element, so a file such as MyR.java is
 				// still scanned.
 				for (Path p : files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java")).collect(Collectors.toList())) {
-					all.add(read(p));
+					all.put(p, read(p));
 				}
 			}
 		}
 		return all;
 	}
 
+	/** The 1-based line of the given offset, counting the newline characters before it. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	private static String read(Path p) throws IOException {
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
